Leaving the QQ backup settings screen can lose or misapply the user's choice. If back is pressed before the server's task list has arrived, or after that query has failed, the screen starts a new QQ backup even though one may already exist. If stopping or starting the backup fails, the new choice already counts as applied, so it is never tried again. An existing QQ task should always be recognised, and a failed attempt should stay pending until a later one succeeds. The user must still be able to leave after a failure.

The job of this screen is to carry the four QQ category flags from the local mTaskSetting to the SDK copy and then to the server when the user goes back. The back handler does both, but it relies on two assumptions that do not always hold: that the task id map is already filled, and that the requests succeed. When either is wrong, the user's choice and the real backup drift apart without a sign.

The first assumption fails because initData sets taskIdMap to an empty HashMap and then starts a background query. The back handler asks only whether the map has an entry for TYPE_BACKUP_QQ. An empty map therefore means two different things: the server has no QQ task, or nobody knows yet. In both cases the handler takes the branch that calls startBackupFile without stopping anything.

A failed query makes that ambiguity last. A thrown error is only printed, and a non-zero error code skips the loop and still emits 0, so the map stays empty for the whole visit. A user who waits a full minute before pressing back then gets the same wrong branch as one who presses it at once.

The second assumption fails because the four SDK setters run before any request is sent. After an error the dialog closes and the screen stays open, but the SDK copy already equals mTaskSetting. The next back press finds no difference and leaves, and so does every later visit until a switch is moved. The old comment in the error handler even says so.

For the map, I let null mean that no usable answer has arrived, and keep an empty map for a server that really reports no tasks. The query moves into queryTaskIds, which builds a fresh map and hands it over instead of filling a shared one from an IO thread. If taskIdMap is null on back, the handler runs the query again under the waiting dialog it already shows, and only then decides between restart and start.

A non-zero error code now becomes an error in the stream, because guessing that there is no task is exactly the mistake to avoid. An answer with code 0 but without data or without a list still gives an empty map, so an account without tasks goes on to start its first one. It still has to be checked that the server does not use a non-zero code to say that there are no tasks.

For the flags, the obvious alternative is to write the SDK copy only after success. I avoid that because BackupManager probably reads those SDK settings while it starts the backup, and moving the write could start it with the old categories. Reading the four old values first, writing the new ones as today and putting the old ones back on failure keeps the order of calls around startBackupFile and still leaves the change detectable.

Restoring the flags alone would trap the user. Without a connection every back press would find a difference, try again, fail and stay. So a failure sets applyFailed, and the next press simply leaves, as it does today. The difference from today is that the SDK copy still holds the old flags, so the next visit sees the choice as pending and tries again when the user leaves.

There is a subtle case when the stop request succeeds and the start request fails. If the user then moves the switch back, the restored SDK copy matches mTaskSetting, although the QQ task has been stopped. For that reason the comparison is not used after a failure; any switch movement makes the next press a new attempt. switchTouched records this and is cleared when an attempt begins. The same reversal made on a later visit would still go unnoticed, and I accept that, since it would need state that outlives the fragment.

The failure handler also sets taskIdMap to null. After a half-finished restart the stored id may no longer be the server's id, so a second attempt should ask again. For the same reason the early query is unsubscribed before an attempt, so a late answer to it cannot overwrite what the attempt has learned.

Take a visit where Others is switched from 0 to 1 as the only category, so the last bit makes the value 8, and the server holds a QQ task with id 41. If back is pressed before the list arrives, the present lines find no entry and call startBackupFile with 8 while task 41 is left alone. With the new lines the map is null, the query runs, 41 is found, and the task is stopped before startBackupFile gets 8.

Now let the start request fail in that visit. Today the SDK value for Others stays at 1, equal to the local 1, so the choice is considered done. With the new lines it returns to 0, the next press leaves, and a later visit compares 0 with 1 and applies it. FileBackupSettingFragment opens the screen through newInstance, so a later visit begins with fresh fields. Whether the pending difference also survives a restart of the app depends on how the SDK copy is filled at launch, which still has to be checked.

Both branches end in the same success steps, so one subscriber now serves them. The low-battery stop needs a task id and today runs only after a restart, so I make it depend on the id being present; a newly started task is still not paused. The two failure log messages become one, since a failed query is now a third cause. The stop call is now made from the IO scheduler, which is probably harmless but worth checking.

Tests should pin down the order of calls: back before the first answer with an existing task must give query, stop, start. A code 0 answer without a list must give a start alone, and a non-zero code must give neither stop nor start. After any failure the four SDK flags must equal their earlier values, the next back must leave, and a switch movement in between must cause a new attempt even if it restores the old selection.

@@ -5,7 +5,9 @@
  * the server until back is pressed. initData also starts a query that fills taskIdMap with the
  * server's existing task ids per backup type. The back handler uses that map to choose between
  * restarting an existing QQ task and starting a new one, but only after isSelectedChange reports
- * that mTaskSetting differs from the SDK copy.
+ * that mTaskSetting differs from the SDK copy, or a switch was used after a failed attempt. If the
+ * query has not been answered by then, the back handler repeats it first. A failed attempt puts the
+ * old flags back into the SDK copy, so that the choice still counts as not applied.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -44,6 +46,7 @@
 import org.litepal.crud.DataSupport;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,10 +71,23 @@
      */
     private BackupTaskSetting mTaskSetting;
     /**
-     * Maps backup type to server task id and is filled asynchronously by initTaskMapData; a later
-     * task with the same type overwrites an earlier entry.
+     * Maps backup type to server task id; a later task with the same type overwrites an earlier
+     * entry. Null means that the server has not given a usable answer yet, while an empty map means
+     * that it has no tasks.
      */
     private Map<Integer, Integer> taskIdMap;
+    /**
+     * The early query started by initTaskMapData.
+     */
+    private Subscription taskQuery;
+    /**
+     * True once an attempt to apply the choice has failed during this visit.
+     */
+    private boolean applyFailed;
+    /**
+     * True when a switch has been used since the last attempt to apply the choice began.
+     */
+    private boolean switchTouched;
     private boolean backupWifiOnly;
     /**
      * When true, stopSyncTypeBackupFile is called for QQ after a restart if the battery level
@@ -105,7 +121,8 @@
         // Must run before the switches are set up, since every later step reads or writes this
         // object.
         mTaskSetting = BackupManager.getBackupTaskSetting();
-        taskIdMap = new HashMap<>();
+        taskIdMap = null;
+        applyFailed = false;
         titleBar.setBaseTitle(R.string.DL_Backup_QQ_Settings);
         backupWifiOnly = SpUtil.getBoolean("DEFAULT", "BACKUP_WIFI_ONLY");
         powerLowForbid = SpUtil.getBoolean("DEFAULT", "BACKUP_POWER");
@@ -115,7 +132,7 @@
                 onBackPressedSupport();
             }
         });
-        // Runs in the background, so taskIdMap stays empty until the query's response arrives.
+        // Runs in the background, so taskIdMap stays null until the query is answered.
         initTaskMapData();
         // Only the exact value 1 turns a switch on; 0 or any other stored value shows it off.
         boolean picChecked = mTaskSetting.getBackQQPic() == 1;
@@ -148,6 +165,7 @@
         qq_album_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                switchTouched = true;
                 if (isChecked) {
                     mTaskSetting.setBackQQPic(1);
                     mTaskSetting.save();
@@ -160,6 +178,7 @@
         qq_video_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                switchTouched = true;
                 if (isChecked) {
                     mTaskSetting.setBackQQVideo(1);
                     mTaskSetting.save();
@@ -172,6 +191,7 @@
         qq_doc_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                switchTouched = true;
                 if (isChecked) {
                     mTaskSetting.setBackQQDoc(1);
                     mTaskSetting.save();
@@ -184,6 +204,7 @@
         qq_others_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                switchTouched = true;
                 if (isChecked) {
                     mTaskSetting.setBackQQOther(1);
                     mTaskSetting.save();
@@ -196,34 +217,45 @@
     }
 
     /**
-     * Fills taskIdMap from the server's backup task list. A non-zero error code, missing data or a
-     * missing list leaves the map untouched while the stream still emits 0, so the subscriber only
-     * logs. Errors are printed and never shown to the user.
+     * Asks the server for its backup tasks and emits their ids by backup type. Missing data or a
+     * missing list counts as no tasks; a non-zero error code ends the stream with an error, because
+     * the existing tasks are then unknown.
+     */
+    private Observable<Map<Integer, Integer>> queryTaskIds() {
+        return HttpServiceApi.getInstance().getFileManagerModule().getFileBackupApi().queryBackupTask()
+                .flatMap(new Func1<BackupTaskResponse, Observable<Map<Integer, Integer>>>() {
+            @Override
+            public Observable<Map<Integer, Integer>> call(BackupTaskResponse backupTaskResponse) {
+                if (backupTaskResponse.getErrorCode() != 0) {
+                    return Observable.error(new IllegalStateException("Query backup task failed : " + backupTaskResponse.getErrorCode()));
+                }
+                Map<Integer, Integer> taskIds = new HashMap<>();
+                if (backupTaskResponse.getData() != null && backupTaskResponse.getData().getTaskList() != null) {
+                    List<BackupTaskInfo> list = backupTaskResponse.getData().getTaskList();
+                    for (BackupTaskInfo task : list) {
+                        // Keyed by backup type so the back handler can look up the QQ task id
+                        // by type.
+                        taskIds.put(task.getBackupType(), task.id);
+                    }
+                }
+                return Observable.just(taskIds);
+            }
+        });
+    }
+
+    /**
+     * Loads taskIdMap early so that the back handler usually finds it ready. Errors are printed and
+     * never shown to the user; the map then stays null and the back handler asks again.
      */
     private void initTaskMapData() {
-        HttpServiceApi.getInstance().getFileManagerModule().getFileBackupApi().queryBackupTask()
-                .flatMap(new Func1<BackupTaskResponse, Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call(BackupTaskResponse backupTaskResponse) {
-                if (backupTaskResponse.getErrorCode() == 0) {
-                    if (backupTaskResponse.getData() != null && backupTaskResponse.getData().getTaskList() != null) {
-                        List<BackupTaskInfo> list = backupTaskResponse.getData().getTaskList();
-                        for (BackupTaskInfo task : list) {
-                            // Keyed by backup type so the back handler can look up the QQ task id
-                            // by type.
-                            taskIdMap.put(task.getBackupType(), task.id);
-                        }
-                    }
-                }
-                return Observable.just(0);
-            }
-        })
+        taskQuery = queryTaskIds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<Map<Integer, Integer>>() {
                     @Override
-                    public void call(Integer integer) {
-                        Log.d(TAG, "GetBackupData res : " + integer);
+                    public void call(Map<Integer, Integer> taskIds) {
+                        taskIdMap = taskIds;
+                        Log.d(TAG, "GetBackupData res : " + taskIds.size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -235,10 +267,19 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        if (!isSelectedChange()) {
+        // After a failure the flags alone do not tell whether the QQ task still runs, so any use of
+        // a switch asks for a new attempt; without one the user may leave.
+        boolean nothingToApply = applyFailed ? !switchTouched : !isSelectedChange();
+        if (nothingToApply) {
             _mActivity.onBackPressedSupport();
             return true;
         }
+        switchTouched = false;
+        // Kept so that a failed attempt can put the SDK copy back.
+        int oldPic = DMCSDK.getInstance().getBackupTaskSetting().getBackQQPic();
+        int oldVideo = DMCSDK.getInstance().getBackupTaskSetting().getBackQQVideo();
+        int oldDoc = DMCSDK.getInstance().getBackupTaskSetting().getBackQQDoc();
+        int oldOther = DMCSDK.getInstance().getBackupTaskSetting().getBackQQOther();
         DMCSDK.getInstance().getBackupTaskSetting().setBackupQQPic(mTaskSetting.getBackQQPic());
         DMCSDK.getInstance().getBackupTaskSetting().setBackQQVideo(mTaskSetting.getBackQQVideo());
         DMCSDK.getInstance().getBackupTaskSetting().setBackQQDoc(mTaskSetting.getBackQQDoc());
@@ -266,65 +307,64 @@
             if (mTaskSetting.getBackQQOther() == 1) {
                 backQQAll = backQQAll | (1 << 3);
             }
-            // Backup type 2 is the QQ backup task
-            if (taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_QQ) != null) {
-                // Copied into an effectively final local so that the anonymous Func1 can capture
-                // it.
-                int finalBackQQAll = backQQAll;
-                BackupManager.getManager().stopTypeBackupFile(CloudFileTaskInfo.TYPE_BACKUP_QQ, taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_QQ))
-                        .flatMap(new Func1<BaseResponse, Observable<Integer>>() {
-                            @Override
-                            public Observable<Integer> call(BaseResponse baseResponse) {
+            // Copied into an effectively final local so that the anonymous Func1 can capture it.
+            int finalBackQQAll = backQQAll;
+            // A late answer to the early query must not overwrite what this attempt learns.
+            taskQuery.unsubscribe();
+            Observable<Map<Integer, Integer>> taskIdSource = taskIdMap != null ? Observable.just(taskIdMap) : queryTaskIds();
+            taskIdSource
+                    .flatMap(new Func1<Map<Integer, Integer>, Observable<Integer>>() {
+                        @Override
+                        public Observable<Integer> call(Map<Integer, Integer> taskIds) {
+                            taskIdMap = taskIds;
+                            // Backup type 2 is the QQ backup task
+                            Integer taskId = taskIds.get(CloudFileTaskInfo.TYPE_BACKUP_QQ);
+                            if (taskId == null) {
+                                // The server has no QQ task, so there is nothing to stop first.
                                 return BackupManager.getManager().startBackupFile(CloudFileTaskInfo.TYPE_BACKUP_QQ, finalBackQQAll, weChat.getQqPath());
                             }
-                        }).
-                        subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                                WaitDialog.dismiss();
-                                // This check runs only after the restart has succeeded.
-                                if (powerLowForbid && App.getInstance().getPower().getPower() <= 15) {
-                                    BackupManager.getManager().stopSyncTypeBackupFile(CloudFileTaskInfo.TYPE_BACKUP_QQ, taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_QQ));
-                                }
-                                // Other screens learn through the bus that a task was added and
-                                // that task counts changed, and then the fragment closes.
-                                BusProvider.getBus().post(new BackupAddFinishEvent(true));
-                                BusProvider.getBus().post(new TaskCountChangeEvent(0, 2));
-                                _mActivity.onBackPressedSupport();
+                            return BackupManager.getManager().stopTypeBackupFile(CloudFileTaskInfo.TYPE_BACKUP_QQ, taskId)
+                                    .flatMap(new Func1<BaseResponse, Observable<Integer>>() {
+                                        @Override
+                                        public Observable<Integer> call(BaseResponse baseResponse) {
+                                            return BackupManager.getManager().startBackupFile(CloudFileTaskInfo.TYPE_BACKUP_QQ, finalBackQQAll, weChat.getQqPath());
+                                        }
+                                    });
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Integer>() {
+                        @Override
+                        public void call(Integer integer) {
+                            WaitDialog.dismiss();
+                            // This check applies only after a restart, when a task id is known.
+                            Integer taskId = taskIdMap.get(CloudFileTaskInfo.TYPE_BACKUP_QQ);
+                            if (taskId != null && powerLowForbid && App.getInstance().getPower().getPower() <= 15) {
+                                BackupManager.getManager().stopSyncTypeBackupFile(CloudFileTaskInfo.TYPE_BACKUP_QQ, taskId);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // On failure the dialog closes but the screen stays open. The SDK
-                                // flags were already updated, so pressing back again finds no
-                                // change and simply leaves.
-                                WaitDialog.dismiss();
-                                Log.e(TAG, "Restart QQ backup failed", throwable);
-                            }
-                        });
-            } else {
-                // No QQ task id is known, so a new task is started directly without a stop first.
-                BackupManager.getManager().startBackupFile(CloudFileTaskInfo.TYPE_BACKUP_QQ, backQQAll, weChat.getQqPath())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                                WaitDialog.dismiss();
-                                BusProvider.getBus().post(new BackupAddFinishEvent(true));
-                                BusProvider.getBus().post(new TaskCountChangeEvent(0, 2));
-                                _mActivity.onBackPressedSupport();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                WaitDialog.dismiss();
-                                Log.e(TAG, "Start QQ backup failed", throwable);
-                            }
-                        });
-            }
+                            // Other screens learn through the bus that a task was added and
+                            // that task counts changed, and then the fragment closes.
+                            BusProvider.getBus().post(new BackupAddFinishEvent(true));
+                            BusProvider.getBus().post(new TaskCountChangeEvent(0, 2));
+                            _mActivity.onBackPressedSupport();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The dialog closes but the screen stays open. With the old flags back
+                            // in the SDK copy, the choice is tried again on a later visit.
+                            WaitDialog.dismiss();
+                            DMCSDK.getInstance().getBackupTaskSetting().setBackupQQPic(oldPic);
+                            DMCSDK.getInstance().getBackupTaskSetting().setBackQQVideo(oldVideo);
+                            DMCSDK.getInstance().getBackupTaskSetting().setBackQQDoc(oldDoc);
+                            DMCSDK.getInstance().getBackupTaskSetting().setBackQQOther(oldOther);
+                            // The stop may have gone through, so the known ids may be outdated.
+                            taskIdMap = null;
+                            applyFailed = true;
+                            Log.e(TAG, "Apply QQ backup setting failed", throwable);
+                        }
+                    });
         } else {
             _mActivity.onBackPressedSupport();
         }
